A caller of ResourceStreamReader can jump to a position but cannot ask where it is afterwards or how much of the stream is left, although the reader takes the total size from the header. Reading in full does not help, because it reports the requested length even when the data ends early, so a caller cannot copy a stream to its end safely. Let callers ask for the current position, on the same scale seek uses, and for the bytes left, and let them read a block that stops at the end and reports its true size. Existing reads and seeks must behave as they do now.

The constructor puts the total size and the chunk size from the header into fields, and from then on the reader has all it needs to know where the stream ends. None of that reaches a caller. Someone who wants to walk the stream to its end has to keep a separate running count and learn the total some other way, which duplicates state the reader already holds.

The obvious place to look for an end signal is the result of readFully, but it returns length unconditionally, and its comment says so. Take a total of 10000 with chunks of 4096. From position 9500 only 500 bytes exist, yet a request for 1000 returns 1000. The caller cannot tell the 500 real bytes from the part of its array that has no stream data behind it.

I could make readFully return the smaller count, but that changes a result people already receive. ObjectReader passes the return value of readFully straight on to its own callers, so the new meaning would spread beyond this class. A separate method, readAvailable, leaves the old contract alone and gives the honest count to those who ask for it. The comment beside the return in readFully should point there, since that is where a reader first notices the problem.

For the position I prefer to compute it instead of adding a counter. Every chunk but the last has the same size, so chunkIndex times chunkSize plus chunkPos is the absolute offset. A separate field would have to be updated in each read and in seek, and could drift from the three values it repeats. In the example, chunk 2 at offset 1308 gives 8192 plus 1308, which is 9500. A reader that has just used up chunk 0 gives 4096, the same number as the start of chunk 1, so the boundary needs no special case.

The end does need care. A full read that overruns moves the chunk index on, so with the same sizes an index of 3 would already give 12288, beyond the 10000 bytes that exist. getPosition therefore holds its result at totalSize, and getRemaining, being the total minus that, cannot go negative after an overrun. Both counts include the 8 header bytes, because positions given to seek include them too. Right after construction the position is 0 and the whole total is left, and the constructor comment should mention the new getter alongside seek.

The zero case in readAvailable also deserves its own branch. The loop in readFully tests left only at the bottom, so its body runs once even for a request of nothing, and at the end of the stream that pass would move on to a further chunk. Returning 0 before the call avoids the step and leaves the reader where it stands. The same branch covers a negative length, and a reader whose first resource was not found, since its total should still be 0.

With that in place, the request for 1000 bytes from 9500 becomes a read of 500 and returns 500; the position is then 10000, nothing remains, and the next request returns 0. A request for 1000 from position 0 still yields 1000. One limit remains: the count follows the sizes given in the header. If a chunk in the middle is missing or unreadable, the bytes are probably counted as though they had arrived, as I expect readFully to do already. That is a different question from finding the end, and I leave it alone.

A test should use a stream of several chunks with a shorter last one. It should check the position after a seek, after a read that crosses a chunk boundary and after a read that overruns the end. It should also pin the short count near the end, the 0 that follows, and the bytes left over in the destination array, which must stay untouched. Finally, readFully over the same range should still return the length it was asked for.

@@ -3,6 +3,8 @@
  * the chunk index; every chunk but the last has the same size. The constructor reads the chunk
  * size and total size from the start of chunk 0. Reads move to the next file when the current one
  * is used up. seek maps a position to a chunk and offset, reopening a file when it must move back.
+ * getPosition and getRemaining tell where the reader stands, and readAvailable stops at the end of
+ * the stream.
  */
 package ca.lanredex.flight;
 
@@ -44,8 +46,8 @@
 			this.chunkLength = chunk;
 			this.totalSize = size;
 			this.chunkSize = chunk;
-			// Reopens chunk 0 at its first byte, so positions given to seek include the 8 header
-			// bytes.
+			// Reopens chunk 0 at its first byte, so positions given to seek or returned by
+			// getPosition include the 8 header bytes.
 			this.seek(0);
 		}
 	}
@@ -84,8 +86,22 @@
 			left -= read;
 		} while (left > 0);
 		
-		// The requested length is returned even when the chunks run out early.
+		// The requested length is returned even when the chunks run out early; readAvailable
+		// returns the shorter count instead.
 		return length;
+	}
+	
+	// Reads like readFully, but never past the total size. Returns the number of bytes asked of the
+	// stream: length while enough are left, fewer near the end, and 0 at the end.
+	public int readAvailable(byte[] dest, int offset, int length) {
+		int count = MathUtil.minInt(length, this.getRemaining());
+		// readFully moves on to a further chunk at the end even when nothing is wanted, so it is
+		// not called for an empty read.
+		if (count <= 0) {
+			return 0;
+		}
+		
+		return this.readFully(dest, offset, count);
 	}
 	
 	public int read(byte[] dest, int offset) {
@@ -160,6 +176,19 @@
 		}
 		
 		this.chunkPos += size;
+	}
+	
+	// The position of the next byte to be read, on the same scale that seek takes.
+	public int getPosition() {
+		int position = this.chunkIndex * this.chunkSize + this.chunkPos;
+		// A read past the end still moves the chunk index on, so the result is held at the total
+		// size. With a total of 10000 and chunks of 4096, chunk 3 would otherwise start at 12288.
+		return MathUtil.minInt(position, this.totalSize);
+	}
+	
+	// The number of bytes from the current position to the end of the stream, never negative.
+	public int getRemaining() {
+		return this.totalSize - this.getPosition();
 	}
 	
 	private void closeInput() {
